The conversion tests pin down only one clipping window and one kind of truncation. The window x 101..103, y 31..32 is a block several cells wide and tall, so a window of a single cell, a single row or a single column is never checked. Truncation is tried only on a stream that loses its last values. A file on disk cut short, and input that ends inside the header or is empty, are not tried. Those cases should be covered too, since the file's contract says any truncated input must raise RasterException.

The test class checks that text written by MicapsBinaryFileStreamParse and read back by MicapsBinaryPipelineParse prints the same as the grid from MicapsBinaryFileParse. It does this for the whole grid and for one clipped window. For the clipped case, clippedConversionHoldsTheWindowAlone does four things with the window 101, 31, 103, 32. It writes the clipped text to disk. It compares the text read back with export of that window from the whole-file parse. It counts 3 + 6 lines. It checks that the stream form, built with period 24, writes the same text.

That window is the only shape ever tried. Its bounds differ on both axes, so any slip that shows up only when x1 equals x2 or y1 equals y2 goes unnoticed. Examples are an off-by-one in the row or column count, or a lower bound treated as exclusive. A single-cell window is the sharpest probe of all, because both axes collapse at once. The file's header comment promises the agreement for a window in general, not for this one block.

Repeating the nine-line body of the clipped test for each new window would make the file hard to read, and the copies would drift apart. So I turn that body into a private helper. It takes the source path, the four window bounds and the expected number of value lines, and it makes every check the clipped test makes today. It writes to disk and compares with export, counts 3 plus the value lines, and compares with the stream form. The clipped test then becomes one call with 101, 31, 103, 32 and 6. It keeps the comment explaining why that is 6, so no check is dropped or loosened. The helper names each output file after its window so calls in one test do not overwrite each other. The bounds are ints, the way the literals are passed today, and they widen to whatever the parse and export methods take.

I pick the new windows inside the region the present window already covers. That way I rely only on coordinates the comments already vouch for, and I do not guess the grid's origin or step. The single cell 102, 31 should give 3 + 1 = 4 lines. Row 32 from x 101 to 103 should give 3 + 3 = 6. Column 103 from y 31 to 32 should give 3 + 2 = 5. Under the present lines none of these is tried. With the helper each is checked three ways, as the 3-by-2 window is.

On the truncation side, streamShortOfValuesFails drops the last two floats. It checks that the meta-then-data pipeline and the clipped stream form both throw RasterException, even though the window needs only values up to index 13. The file-path forms of the same parse are never given a short file. They read through a different entry point, taking a path and an output path, and a short file is the common case in practice. So I write the same truncated bytes to short.024, keeping the .024 suffix so the period still comes out as 24. I then expect RasterException from the whole and clipped file conversions.

Writing that file needs a variant of source that takes a name and bytes. The existing source() becomes a call to it with grid.024 and Micaps4.scalar4x5(), so its behaviour stays the same. Because that variant declares throws Exception, streamShortOfValuesFails must declare it too. That widens only the test's signature. The lambdas capture shortSrc and shortOut, which are effectively final.

Nothing checks truncation before the values start. A new test cuts the scalar stream to an empty array and to its first 16 bytes. The header carries the format tag and, probably, the grid's bounds and sizes, so 16 bytes should end well inside it. For each cut it expects RasterException from the pipeline, from the whole stream conversion and from the clipped stream conversion. It then writes the 16-byte cut as header.024 and expects the file conversion to fail the same way. I build a fresh GridModelPipeline on each loop pass, as the existing test builds one per scenario, so no state from an earlier failure carries over.

I chose not to assert what MicapsBinaryFileParse does with truncated input. The contract stated at the top of the file covers the streaming conversions and says truncated input must raise RasterException. The whole-file parse is only the reference the text is compared against. Asserting its failure mode would pin behaviour the file never claims.

I also considered a parameterized test for the windows. The class uses only plain @Test methods, and adding the parameterized module would pull in an import and a method source for just three cases. Calling a helper keeps the file's style and keeps each window visible with its expected count.

One edge worth noting is the empty stream. It is the smallest possible truncation and should fail in the header read, not produce a file with no header lines. If the parser treats end of input at offset zero as a clean end, this test will show it. That matches the stated contract rather than loosening it. The 16-byte cut checks a header that is partly present, which hits a different branch from the empty case in most readers.

All calls in the new lines already appear in the file in the same form. These are the two MicapsBinaryFileStreamParse constructors with their path and stream parse overloads, with and without a window. The others are export on the whole-file grid, MicapsBinaryPipelineParse.parse, the pipe helper, Files.write and Files.readString, and Arrays.copyOf and Arrays.asList. No import is needed.

@@ -31,7 +31,15 @@
      * Named grid.024 so the file parse finds period 24, matching the stream parse built with 24.
      */
     private String source() throws Exception {
-        return Files.write(dir.resolve("grid.024"), Micaps4.scalar4x5()).toString();
+        return source("grid.024", Micaps4.scalar4x5());
+    }
+
+    /**
+     * Writes the bytes under the given name in the temporary directory and returns the path. A
+     * name ending in .024 makes the file parse read period 24.
+     */
+    private String source(String name, byte[] bytes) throws Exception {
+        return Files.write(dir.resolve(name), bytes).toString();
     }
 
     /**
@@ -41,6 +49,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pipeline.pipeline(new ByteArrayInputStream(bytes), out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Clips the scalar grid to the window from its file and from a stream, and checks that the text
+     * reads back as the exported window, holds the given number of value lines after the 3 header
+     * lines, and is the same from both forms.
+     */
+    private void assertWindow(String src, int x1, int y1, int x2, int y2, int values) throws Exception {
+        String out = dir.resolve("clip_" + x1 + "_" + y1 + "_" + x2 + "_" + y2 + ".txt").toString();
+        new MicapsBinaryFileStreamParse().parse(src, out, x1, y1, x2, y2);
+        String text = Files.readString(Path.of(out));
+
+        String expected = new MicapsBinaryFileParse().parse(src).export(x1, y1, x2, y2).toString();
+        assertEquals(expected, new MicapsBinaryPipelineParse().parse(text).toString());
+        assertEquals(3 + values, text.split("\n").length);
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        new MicapsBinaryFileStreamParse(24).parse(new ByteArrayInputStream(Micaps4.scalar4x5()), os, x1, y1, x2, y2);
+        assertEquals(text, os.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -69,24 +96,24 @@
 
     @Test
     void clippedConversionHoldsTheWindowAlone() throws Exception {
-        String src = source();
-        String out = dir.resolve("clip.txt").toString();
         // The window x 101..103, y 31..32 covers 3 columns by 2 rows of the 4 by 5 grid, hence 6
         // value lines after the 3 header lines.
-        new MicapsBinaryFileStreamParse().parse(src, out, 101, 31, 103, 32);
-        String text = Files.readString(Path.of(out));
-
-        String expected = new MicapsBinaryFileParse().parse(src).export(101, 31, 103, 32).toString();
-        assertEquals(expected, new MicapsBinaryPipelineParse().parse(text).toString());
-        assertEquals(3 + 6, text.split("\n").length);
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        new MicapsBinaryFileStreamParse(24).parse(new ByteArrayInputStream(Micaps4.scalar4x5()), os, 101, 31, 103, 32);
-        assertEquals(text, os.toString(StandardCharsets.UTF_8));
+        assertWindow(source(), 101, 31, 103, 32, 6);
     }
 
     @Test
-    void streamShortOfValuesFails() {
+    void windowsCollapsedOnAnAxisHoldTheirCellsAlone() throws Exception {
+        String src = source();
+        // a single cell: both axes collapse
+        assertWindow(src, 102, 31, 102, 31, 1);
+        // part of one row
+        assertWindow(src, 101, 32, 103, 32, 3);
+        // part of one column
+        assertWindow(src, 103, 31, 103, 32, 2);
+    }
+
+    @Test
+    void streamShortOfValuesFails() throws Exception {
         byte[] whole = Micaps4.scalar4x5();
         // Cutting 8 bytes drops the last two floats, leaving 18 of 20 values.
         byte[] shortOfValues = Arrays.copyOf(whole, whole.length - 8);
@@ -97,5 +124,30 @@
         // values up to index 13, all of which are present.
         assertThrows(RasterException.class, () -> new MicapsBinaryFileStreamParse(24)
                 .parse(new ByteArrayInputStream(shortOfValues), new ByteArrayOutputStream(), 101, 31, 103, 32));
+
+        // The file forms read the same truncated bytes from disk and fail the same way.
+        String shortSrc = source("short.024", shortOfValues);
+        String shortOut = dir.resolve("short.txt").toString();
+        assertThrows(RasterException.class, () -> new MicapsBinaryFileStreamParse().parse(shortSrc, shortOut));
+        assertThrows(RasterException.class, () -> new MicapsBinaryFileStreamParse().parse(shortSrc, shortOut, 101, 31, 103, 32));
+    }
+
+    @Test
+    void streamShortOfHeaderFails() throws Exception {
+        byte[] whole = Micaps4.scalar4x5();
+        // An empty stream and one cut to its first 16 bytes both end inside the header, before any
+        // value is reached.
+        for (byte[] cut : Arrays.asList(new byte[0], Arrays.copyOf(whole, 16))) {
+            GridModelPipeline pipeline = new GridModelPipeline(new MicapsBinaryMetaStreamParse(), new MicapsBinaryDataStreamParse());
+            assertThrows(RasterException.class, () -> pipe(pipeline, cut));
+            assertThrows(RasterException.class, () -> new MicapsBinaryFileStreamParse(24)
+                    .parse(new ByteArrayInputStream(cut), new ByteArrayOutputStream()));
+            assertThrows(RasterException.class, () -> new MicapsBinaryFileStreamParse(24)
+                    .parse(new ByteArrayInputStream(cut), new ByteArrayOutputStream(), 101, 31, 103, 32));
+        }
+
+        String src = source("header.024", Arrays.copyOf(whole, 16));
+        String out = dir.resolve("header.txt").toString();
+        assertThrows(RasterException.class, () -> new MicapsBinaryFileStreamParse().parse(src, out));
     }
 }
